TeamMap only translates a numeric code into a display name. Nothing goes the other way. A screen that starts from text, such as a search box or a name typed by the user, cannot find the code for a team. It also cannot list the teams whose names contain a word.

Add an exact name-to-code lookup and a contains-style search that returns matching codes in ascending order. Both should ignore case, accents and surrounding spaces, because users rarely type "MÁLAGA" exactly as stored. The existing code-to-name lookup must keep returning what it returns today.

Today the class holds a single HashMap<Integer, String> named teams. The constructor fills it with 162 entries keyed 1 to 162, and getTeam(int) is its only read path. Every caller starts from a code, often a string it passes through Integer.parseInt, and gets back a name to show or to pick a logo with. Going from a name back to a code has no support at all. The reverse also needs care, because the stored names are upper case and carry accents and the tilde in "ESPAÑA". A caller that receives "Malaga" or "espana" would have to reproduce the exact stored spelling before it could even scan the values by hand.

I want two new public read paths. One is an exact lookup that turns a name into its code. The other is a fragment search that returns every code whose name contains the text. The search covers the cases where one word hits several teams, such as MADRID or SEVILLA. Both have to apply the same folding, so that a name found by the search is always found by the exact lookup too.

For the folding I use one private static helper, normalise. It trims the input, decomposes it with java.text.Normalizer in NFD form, strips every non-spacing mark with the regex \p{Mn}+, and upper-cases with Locale.ROOT. Decomposition turns Á into A plus a combining acute accent and Ñ into N plus a combining tilde, so removing the marks leaves plain letters. The stored names are already upper case, so upper-casing the input is the direction that keeps them stable. Locale.ROOT matters here. Under a Turkish default locale, "inter".toUpperCase() gives a dotted capital I and would never match "INTER". The class runs on phones with any system locale, so this is a real risk and not a theoretical one.

The obvious way to do the exact lookup would be to walk teams.values() on every call, normalising each one. That costs 162 normalisations and regex runs per lookup. I build a second map, codes, keyed by the normalised name, once at the end of the constructor by iterating teams.entrySet(). The table never changes after construction, so the index can never go stale. It follows the same pattern the class already uses: built eagerly, private, and never written again. The per-instance cost goes up by 162 more entries, and I update the constructor's comment about cost to say so.

Collisions in the index are a real concern, because HashMap keeps only the last value for a key and entrySet order is arbitrary. I check the table for names that would fold to the same string. Pairs like BARCELONA and BARCELONA B, R.SOCIEDAD and R.SOCIEDAD B, and SEVILLA and SEVILLA AT. differ in their suffix. The accented names have no plain twin in the table. So each normalised key is unique today. The comment about adding codes already warns against reusing keys. A test that the index has exactly as many entries as teams would catch a future collision.

The exact lookup, getCode(String), returns an int, with -1 when nothing matches. I avoid returning Integer null on purpose. Callers would be tempted to assign the result straight to an int and would get a NullPointerException from unboxing. All real codes are at least 1, so -1 can never be confused with a team. A null argument also returns -1 rather than throwing, since a missing name is the same situation as an unknown one.

The search, findCodes(String), returns a List<Integer>. It normalises the fragment, scans the index keys with contains, collects the codes and sorts them with Collections.sort, so the order is ascending by code. HashMap iteration order is not defined, so without the sort the result could change between runs or platform versions. I sort by code rather than by name because codes are what the rest of the program works with, and ascending code order is easy to pin in a test. A null, empty or blank fragment returns an empty list, not all 162 teams. Otherwise an empty search box would dump the whole table, and a caller that wants everything can loop over the codes itself.

I keep punctuation as it is. "R.MADRID" matches code 7 exactly, but "R MADRID" does not. Stripping dots and spaces would make "AT.MADRID" and "ATMADRID" equal, and might one day make two distinct names collide. That is a larger policy decision than this task needs. The fragment search already covers the loose case, because "madrid" finds both Madrid teams anyway. The comment on getCode states this limit so nobody assumes full fuzzy matching.

Here is an example under the present lines. A caller with the text "Málaga" has nothing to call. getTeam only takes an int, and the text cannot be parsed into one. Under the new lines, normalise(" Málaga ") trims to "Málaga", decomposes and strips the accent to "Malaga", and upper-cases to "MALAGA". That is also the folded key of the entry stored under 14, so getCode returns 14. Similarly, getCode("espana") folds to "ESPANA", which is the folded form of "ESPAÑA", and returns 156. getCode("R MADRID") returns -1.

For the search, findCodes("madrid") folds to "MADRID". It matches the keys for "R.MADRID" and "AT.MADRID" and returns [7, 20]. "R.M.CASTILLA" contains no "MADRID" and is left out. findCodes("sevilla") returns [2, 94], and findCodes("barcelona") returns [9, 27]. findCodes("   ") and findCodes(null) both return an empty list.

getTeam itself does not change, so every existing call keeps getting exactly the string it gets today, including null for codes outside 1 to 162. I extend its comment to point at getCode as the inverse. I also fix the comments that the new methods make false. The header says getTeam is the only read path. The field comment says teams is read only by getTeam. The constructor comment counts only 162 boxed keys and strings. Once getCode and findCodes exist, none of these is accurate.

The new code needs several imports. Normalizer and Locale come from the standard library. ArrayList, List, Map and Collections come from java.util, next to the existing HashMap import. Normalizer and Locale.ROOT have been on Android since API level 9, which this code very probably targets already. I use \p{Mn} rather than a Unicode block name because general categories are supported the same way by the Java and Android regex engines.

Tests should cover several points. getCode and getTeam should round-trip for every code from 1 to 162. Lower case, accented and padded inputs should resolve to the same code as the stored spelling. Unknown names, punctuation variants and null should give -1. findCodes should return ascending lists, for example [7, 20] for "madrid", and empty lists for blank, null and unmatched fragments. One more test should check that the index and the table have the same size, to catch a future name that folds onto an existing one.

@@ -1,14 +1,22 @@
 /*
- * Translates numeric team codes into display names through a fixed table. The constructor fills a
- * private map with 162 entries keyed 1 through 162, and getTeam is the only read path, looking a
- * code up in that map. Nothing changes the map after construction, so every instance answers the
- * same way, but each instance builds its own copy.
+ * Translates numeric team codes into display names through a fixed table, and names back into
+ * codes. The constructor fills a private map with 162 entries keyed 1 through 162 and then builds
+ * a reverse index from a folded form of each name. getTeam looks a code up in the first map;
+ * getCode and findCodes answer name lookups and searches through the index, ignoring case,
+ * accents and surrounding spaces. Nothing changes either map after construction, so every
+ * instance answers the same way, but each instance builds its own copy.
  */
 package com.ralrono.android.util.maps;
 
 import android.annotation.SuppressLint;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Android lint suggests SparseArray for maps with Integer keys; this annotation silences that
@@ -18,14 +26,23 @@
 public class TeamMap {
 	
 	/**
-	 * Holds the code-to-name table; it is written only in the constructor and read only by
-	 * getTeam, so no other method can add, replace or remove entries.
+	 * Holds the code-to-name table; it is written only in the constructor and read by getTeam
+	 * and, once, by the constructor to build codes, so no method can add, replace or remove
+	 * entries.
 	 */
 	private HashMap<Integer, String> teams;
 	
 	/**
-	 * Builds the whole table eagerly, so one instance costs 162 boxed keys and strings; callers
-	 * that look up many codes can reuse one TeamMap rather than constructing one per lookup.
+	 * Reverse index from a name folded by normalise to its code. It is built once at the end of
+	 * the constructor from the entries of teams and only read afterwards. No two names in the
+	 * table fold to the same key; a new name that did would hide the older one here.
+	 */
+	private HashMap<String, Integer> codes;
+	
+	/**
+	 * Builds the whole table and its reverse index eagerly, so one instance costs 162 boxed keys
+	 * and strings plus 162 folded names in the index; callers that look up many codes or names
+	 * can reuse one TeamMap rather than constructing one per lookup.
 	 */
 	public TeamMap(){		
 		this.teams= new HashMap<Integer, String>();
@@ -199,16 +216,69 @@
 		// The last entry is 162; any new code needs a fresh key, such as 163, to avoid overwriting
 		// an existing name.
 		this.teams.put(162, "TÚNEZ");
+		
+		// Index every name by its folded form so name lookups do not rescan the table.
+		this.codes = new HashMap<String, Integer>();
+		for (Map.Entry<Integer, String> entry : this.teams.entrySet()) {
+			this.codes.put(normalise(entry.getValue()), entry.getKey());
+		}
 	}
 	
 	/**
 	 * Autoboxes code to an Integer and returns the name stored under it, or null when no entry
 	 * exists; for example getTeam(1) returns the string put under key 1, while getTeam(0),
 	 * getTeam(-5) or getTeam(163) all return null, so callers should handle null before
-	 * displaying.
+	 * displaying. getCode is the inverse of this lookup.
 	 */
 	public String getTeam(int code){
 		return this.teams.get(code);
 	}
+	
+	/**
+	 * Returns the code stored for a display name, or -1 when no team has that name or name is
+	 * null. The match ignores case, accents and surrounding spaces, so "malaga", "MÁLAGA" and
+	 * " Málaga " all give 14; punctuation and inner spaces are kept, so "R.MADRID" gives 7 but
+	 * "R MADRID" gives -1.
+	 */
+	public int getCode(String name){
+		if (name == null) {
+			return -1;
+		}
+		Integer code = this.codes.get(normalise(name));
+		return code == null ? -1 : code;
+	}
+	
+	/**
+	 * Returns the codes of every team whose name contains fragment, folded the same way as in
+	 * getCode, sorted in ascending code order; for example "madrid" gives [7, 20]. A null, empty
+	 * or blank fragment, or one that matches no name, gives an empty list.
+	 */
+	public List<Integer> findCodes(String fragment){
+		List<Integer> found = new ArrayList<Integer>();
+		if (fragment == null) {
+			return found;
+		}
+		String needle = normalise(fragment);
+		if (needle.length() == 0) {
+			return found;
+		}
+		for (Map.Entry<String, Integer> entry : this.codes.entrySet()) {
+			if (entry.getKey().contains(needle)) {
+				found.add(entry.getValue());
+			}
+		}
+		Collections.sort(found);
+		return found;
+	}
+	
+	/**
+	 * Folds a name for comparison: trims it, splits accented letters into base letter plus mark,
+	 * drops the marks and upper-cases with the root locale, so "Ñ" becomes "N" and the result
+	 * does not depend on the device language.
+	 */
+	private static String normalise(String name){
+		String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toUpperCase(Locale.ROOT);
+	}
 
 }
